Decoding a large photo from a content URI or from a byte array currently builds a bitmap at full resolution. A 12-megapixel picture costs tens of megabytes and a long decode before anything can shrink it. File paths already go through a bounds pass and a screen-based sample size, so the other entry points should respect the same pixel budget. The sample-size calculation should also stop falling back to a full-size decode for very large images. Inputs that are not images should return null without a wasted second decode. Base64 decoding for shared posters stays at full size.

Four methods here turn encoded data into a Bitmap without Glide: decodeBase64Bitmap, decodeFileSampled, decodeUri and decodeBytes. Only decodeFileSampled limits memory. It runs BitmapFactory.decodeFile once with inJustDecodeBounds, asks calcSampleSize for an inSampleSize, and then decodes for real. decodeUri's own javadoc says it "Decodes at full size with no sampling": it opens a read-only ParcelFileDescriptor and calls decodeFileDescriptor with no options. decodeBytes hands null options to decodeSampled, which also decodes at full size. decodeSampled only samples after an OutOfMemoryError has already been thrown.

These are the heavy paths of the class. A gallery photo picked through a content URI is often 4000×3000. With default options that is 12,000,000 pixels in ARGB_8888, about 48,000,000 bytes, allocated and filled before any caller can scale it down. decodeBytes has the same cost, and on a constrained heap it can pay twice: one failed full-size attempt, then a retry at sample size 2 that may still be far above what a screen can show.

The fix is to give decodeUri and decodeBytes the same two-pass shape decodeFileSampled already has. The policy already lives in calcSampleSize: a target of the screen density times the screen area, capped at maxPixels of 680,000. Reusing it means all three entry points agree on how big a decoded bitmap should be. A second, different policy would drift. For the 4000×3000 example, with the screen product at or above the cap, calcSampleSize gives ceil(sqrt(12,000,000 / 680,000)) = 5. decodeUri and decodeBytes then ask the decoder for roughly a fifth of each side instead of all of it. The platform documents that it may round a non-power-of-two sample down, so 5 may act as 4, which still gives 1000×750.

For decodeUri, the way the descriptor is read matters. I could open one descriptor and run both passes over it. That only works if the descriptor can be rewound, and a content provider is free to return a pipe. An InputStream from the resolver has the same problem. Instead, I turn the present body into a private helper that takes a BitmapFactory.Options, opens its own descriptor, decodes with decodeFileDescriptor(fileDescriptor, null, opts) and closes it in finally. decodeUri calls it twice, once for bounds and once for pixels. Opening twice costs a little, but no pass depends on where the previous one left the file, and the existing try/finally and the caught IllegalStateException and IOException stay as they are.

Between the two passes I need to know whether the bounds pass worked. When decoding fails, BitmapFactory sets outWidth to -1. When the descriptor cannot be opened at all, the options are never touched and outWidth stays 0. A small private check that requires both outWidth and outHeight to be positive covers both cases. If it fails, the method returns null at once. That matches what the callers already got: decodeFile, decodeByteArray and decodeFileDescriptor return null for content that is not an image, and a missing URI already meant a printed IOException and null. The difference is that no second decode or second open is spent on an input that has already failed. For a missing URI only one stack trace is printed, because the second pass never starts.

decodeFileSampled gets the same early return after its bounds pass. Today, for a path that does not exist or is not an image, it still calls calcSampleSize on outWidth and outHeight of -1 and runs a full decodeFile that can only fail again. Returning null right after the failed bounds pass keeps the result and skips that work. The catch of Throwable around the real decode stays unchanged.

decodeBytes follows the same steps: a bounds pass with decodeByteArray(bytes, offset, length, opts), the same check, inSampleSize from calcSampleSize, then decodeSampled with those options. The out-of-memory retry in decodeSampled still applies. With options now always present it doubles whatever calcSampleSize chose, so 5 becomes 10 and 1 becomes 2. That is a better retry than going from full size to half. decodeSampled itself does not change, and its javadoc about null options and the doubling is still true of the method. Malformed arguments behave as before: decodeByteArray checks offset and length on the first call it makes, so the same exception comes from the bounds pass instead of the real one.

calcSampleSize has a real flaw that defeats sampling for the very images that need it most. The line long sourcePixels = opts.outHeight * opts.outWidth multiplies two ints and widens only after the product has wrapped. Take a 50000×50000 image. The true count is 2,500,000,000, but the int product is -1,794,967,296. Divided by the screen target it gives a negative ratio, and Math.sqrt returns NaN. The check sampleSize <= 1 is false for NaN, so the method returns (int) Math.ceil(NaN), which is 0. The decoder treats an inSampleSize of 0 as 1, so the largest images get a full-size decode. Casting one factor to long before multiplying gives 2,500,000,000, a ratio near 3676 under the 680,000 cap, and a sample size of 61. For ordinary sizes such as 4000×3000 the result is the same 5 as before. The existing worked example in the javadoc stays accurate.

I am leaving decodeBase64Bitmap at full size on purpose. The share dialogs decode posters from Base64 and pass them on to share and to compressToSize and toJpegBytes. There the full resolution is the point, and a screen-based budget would blur what users share. The class header now says plainly that Base64 text is still decoded at full size, while files, content URIs and byte arrays go through two passes.

I considered other ways to save memory. Forcing RGB_565 in inPreferredConfig halves the bytes per pixel but drops alpha, so transparent PNGs would decode differently. drawableToBitmap shows that the class cares about keeping transparency. Rounding the sample size up to a power of two would guarantee the budget on every decoder, but it would change what decodeFileSampled returns today, and it can cut the pixel count to a quarter of the target. Neither belongs in this change.

For callers, decodeUri and decodeBytes now return smaller bitmaps for images over the budget. Images already within it come back at the same size, because calcSampleSize returns 1 whenever the ratio is at most 1. The uses I know of in the program call decodeBase64Bitmap, toJpegBytes, compressToSize and the Glide loaders, none of which change. Any code that relies on decodeUri keeping full resolution would probably need checking, and its javadoc now states the new behaviour.

Tests should cover these points. A large JPEG through decodeBytes comes back with width and height reduced by the calculated factor, not at full size. Bytes that are not an image return null. A content URI that does not resolve returns null after a single attempt. A small image passes through both new paths at its original size. A pure test of the sample-size arithmetic with dimensions whose int product overflows should return a value above 1, never 0.

The only new helpers are private. Public signatures, the exceptions decodeBase64Bitmap can throw, and the Glide loading paths keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers covering decoding from Base64, byte arrays, files and content URIs, encoding to
- * JPEG or PNG bytes, drawing Drawables into bitmaps, and loading images into ImageViews. Large
- * files are decoded in two passes: bounds first, then an inSampleSize from calcSampleSize, which
- * compares the source pixel count with a screen-based target capped by maxPixels. The view loaders
+ * JPEG or PNG bytes, drawing Drawables into bitmaps, and loading images into ImageViews. Files,
+ * content URIs and byte arrays are decoded in two passes: bounds first, then an inSampleSize from
+ * calcSampleSize, which compares the source pixel count with a screen-based target capped by
+ * maxPixels. Base64 text is still decoded at full size. The view loaders
  * build Glide RequestOptions where the resource id serves as both placeholder and error image,
  * with disk caching for all data. They hand the request to GlideImageLoader with the application
  * context from AppConfig instead of the view's own.
@@ -86,8 +87,21 @@
         return bytes;
     }
 
+    /**
+     * Reads the bounds first and decodes with the sample size from calcSampleSize, so a large
+     * image never needs a full-size allocation. Bytes that are not an image give null without a
+     * second decode. The out-of-memory retry in decodeSampled still applies on top.
+     */
     public static Bitmap decodeBytes(byte[] bytes, int offset, int length){
-        return decodeSampled(bytes, offset, length, null);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, offset, length, opts);
+        if (!hasBounds(opts)) {
+            return null;
+        }
+        opts.inSampleSize = calcSampleSize(opts);
+        opts.inJustDecodeBounds = false;
+        return decodeSampled(bytes, offset, length, opts);
     }
 
     /**
@@ -150,6 +164,10 @@
         // With inJustDecodeBounds set, no pixels are allocated; only outWidth and outHeight are
         // filled for calcSampleSize.
         BitmapFactory.decodeFile(imagePath, opts);
+        if (!hasBounds(opts)) {
+            // A missing path or a file that is not an image; the second pass would fail as well.
+            return null;
+        }
         int inSampleSize = calcSampleSize(opts);
         opts.inSampleSize = inSampleSize;
         opts.inJustDecodeBounds = false;
@@ -163,17 +181,31 @@
     }
 
     /**
-     * Decodes at full size with no sampling. The read-only descriptor is closed in finally. A
-     * missing file surfaces as an IOException and gives null.
+     * Reads the bounds first and then decodes with the sample size from calcSampleSize, like
+     * decodeFileSampled. Each pass opens its own read-only descriptor and closes it in finally, so
+     * no pass depends on rewinding the previous one. A missing file surfaces as an IOException and
+     * gives null, as does content that is not an image; neither gets a second pass.
      */
     public static Bitmap decodeUri(Context context, Uri uri){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeDescriptor(context, uri, opts);
+        if (!hasBounds(opts)) {
+            return null;
+        }
+        opts.inSampleSize = calcSampleSize(opts);
+        opts.inJustDecodeBounds = false;
+        return decodeDescriptor(context, uri, opts);
+    }
+
+    private static Bitmap decodeDescriptor(Context context, Uri uri, BitmapFactory.Options opts){
         Bitmap bitmap = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             parcelFileDescriptor =
                     context.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
         } finally {
@@ -190,6 +222,13 @@
     }
 
     /**
+     * A failed bounds pass leaves outWidth at -1, and one that never ran leaves it at 0.
+     */
+    private static boolean hasBounds(BitmapFactory.Options opts){
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
      * Returns a sample size of at least 1 that brings the image near the target pixel count.
      * Example: 4000×3000 is 12,000,000 pixels. Capped at 680,000, sqrt(12,000,000 / 680,000) ≈
      * 4.2, which rounds up to 5. When the screen product is not positive, the size stays 1.
@@ -201,7 +240,9 @@
         float sampleSize = 1.0F;
         if(screenPixels > 0){
             screenPixels = Math.min(screenPixels, maxPixels);
-            long sourcePixels = opts.outHeight * opts.outWidth;
+            // Widened before multiplying: an int product wraps for very large images, and a
+            // negative ratio would end up as a sample size of 0, that is a full-size decode.
+            long sourcePixels = (long) opts.outHeight * opts.outWidth;
             sampleSize = (float) Math.sqrt((double) sourcePixels / screenPixels);
         }
 
